When the store server answers an applet info request successfully but the reply holds no applet, and the caller supplied no fallback, neither the success nor the error lambda is called. The caller is left waiting for an answer that never comes. Such a request should end with the usual 12003 "get applet info failed" error. This applies to plain and encrypted requests, including replies with no body at all. If a fallback was supplied, it should be returned in all these cases, including when the decrypted payload turns out to be empty. No failure event is expected for this error.

The contract of this loader is that a request ends in one call to onSuccess or onError. The comment on the request entry point says so, and then excuses itself with "apart from the uncaught throws noted in the callbacks". Those noted throws are the problem. They are not exotic: each is a !! on a value that the server controls, placed inside the branch that handles a successful HTTP status.

In the plain callback there are two of them. The first is response.body()!!, which fails when a successful response has no body. The second is onSuccess(finApplet!!), which fails when the data is null and the caller passed no fallbackApp. The encrypted callback has the same two and adds a third, decryptInfo.data!!, reached when the uuid matches but the decrypted payload is empty. All of them run inside runAsync, so the exception surfaces on whatever that helper uses to run the block. I expect that is probably a background thread, where it either brings the process down or vanishes. In both cases the caller's onError is never invoked.

Take a plain request with codeVersion 7, fallbackApp null, and a 200 reply whose data is null and whose hashcode is "abc". Today storeApp is null, so the elvis yields fallbackApp, which is also null. The safe assignment of hashcode does nothing, and finApplet!! throws before onSuccess is entered. With the new lines the null is caught right after the elvis, onError receives the localized "get applet info failed" text with code 12003, and the block ends there.

The encrypted route shows the other half. Suppose encryptData is present, the uuid matches, decryptInfo.data is null, and the caller did pass a fallbackApp. Today decryptInfo.data!! throws even though a perfectly usable applet is at hand, while the same situation with a null outer data returns that fallback. That split makes no sense to a caller, who cannot tell at which layer the data went missing. Under the new lines both cases yield fallbackApp, applySequence runs over it, it takes the reply's hashcode, and it goes to onSuccess.

I use 12003 rather than inventing a code, because the failure branch directly below already gives 12003 and the same localized string to translateSpecificError. To the caller, an empty answer and an HTTP error mean the same thing: the applet info could not be obtained. The other candidate is 12006, which the encrypted callback uses for a uuid mismatch. That one says decryption failed, and here decryption has worked and simply produced nothing, so it would mislead.

I considered wrapping each runAsync body in a catch that turns any exception into onError. It would cover these cases in fewer places, but it would also catch exceptions thrown by the caller's own onSuccess and then call onError as well, giving two answers for one request. It would hide conversion faults too. Checking for the specific missing values keeps the normal path as it is and leaves genuine faults loud. The comments therefore still have to admit that converting or decrypting a reply can throw by itself, and I word them that way instead of promising more than the code does.

A missing body needs one extra decision, about the hashcode. When a body is present, the reply's hashcode replaces the applet's, even on the fallback, and I keep that exactly, including when the reply's hashcode is null. When there is no body there is no hashcode to copy. Writing null over the fallback's own value would lose information for no reason, so the assignment only happens when apiResponse is non-null. The conversion call still takes the reply's hashcode; it just reads it through a safe call, since the compiler can no longer assume the body exists at that point.

The order of steps stays. Conversion or fallback comes first, then the check for nothing, then applySequence, then the hashcode, then onSuccess. Putting the check before applySequence lets finApplet be treated as non-null from there on, so the !! disappears from the final call. Leaving through return@runAsync means onSuccess cannot follow the error, which matters because the whole point is exactly one answer.

I do not record a failure event for this error. The HTTP failure branch does log for release applets, but the uuid mismatch branch deliberately does not, as its comment states, so there is precedent for a content-level failure going only to the caller. Adding a new kind of event would change what the recorder receives, and nothing about the missing callback requires it. The overview comment at the top of the source says that the 12003 failures are logged, so it has to say that this case is the exception.

The uuid comparison itself is untouched. A decrypted payload with the wrong uuid still produces 12006 and does not fall through to the fallback, because that branch is separate from the one where the data is empty. I want that distinction kept: an unanswered uuid is a reply I cannot trust, while an empty payload with the right uuid is a trustworthy statement that there is no data.

Tests should drive both callbacks with a successful response and count the lambda calls. With fallbackApp null, a null body, a null data and, on the encrypted side, a matching uuid with null data should each give one onError with 12003 and no onSuccess. With a fallback present, the same inputs should each give one onSuccess with that same instance and no onError.

Two further checks are worth pinning down. A fallback that holds its own hashcode should keep it when the body is missing, and should take the reply's hashcode when the body is present with null data. And an ordinary reply that carries an applet should arrive at onSuccess with the reply's hashcode, as it does now, so that the new check does not disturb the common path.

@@ -5,7 +5,8 @@
  * Encrypted requests carry a fresh uuid that the decrypted reply must echo. Each call is enqueued
  * with an inner callback that builds the FinApplet inside runAsync, uses the caller's fallbackApp
  * when the server sends no data, and fills in sequence and hashcode. Network and HTTP failures
- * become error 12003, and they are logged through eventRecorder only for "release" applets.
+ * become error 12003, and they are logged through eventRecorder only for "release" applets. A
+ * successful reply without data becomes 12003 too when there is no fallbackApp, but is not logged.
  */
 package com.syvonix.lib.applet.appinfo
 
@@ -225,8 +226,8 @@
      * "review" applet whose codeVersion passes the isNullOr(0) check is fetched by that version.
      * Everything else goes to the gray-version endpoint together with grayConfigs. Each remote
      * route picks the encrypted or plain API from storeConfig.encryptServerData, and every route
-     * ends in exactly one onSuccess or onError, apart from the uncaught throws noted in the
-     * callbacks.
+     * ends in exactly one onSuccess or onError, unless converting or decrypting a reply itself
+     * throws.
      */
     fun requestAppletInfo(
         isLocalInterface: Boolean,
@@ -399,7 +400,7 @@
 
     /**
      * Handles replies from the plain API. Every outcome ends in exactly one call to onSuccess or
-     * onError, except when the throws described below occur.
+     * onError, unless converting the reply itself throws.
      */
     inner class AppletInfoCallback(
         private val appType: String,
@@ -465,10 +466,9 @@
             // directly in the network callback.
             runAsync {
                 if (response.isSuccessful) {
-                    // A successful status is assumed to carry a body; a null body throws here
-                    // inside runAsync.
-                    val apiResponse = response.body()!!
-                    val storeApp = apiResponse.data
+                    // A successful status can still come without a body, which counts as no data.
+                    val apiResponse = response.body()
+                    val storeApp = apiResponse?.data
                     // When data is null no conversion happens and the caller's fallbackApp is used
                     // unchanged.
                     val finApplet = storeApp?.toFinApplet(
@@ -477,18 +477,30 @@
                         appType,
                         storeConfig.apiServer,
                         null,
-                        apiResponse.hashcode
+                        apiResponse?.hashcode
                     )
                         ?: fallbackApp
+
+                    // Neither the reply nor the caller supplied an applet, so there is nothing to
+                    // return; no event is recorded for this.
+                    if (finApplet == null) {
+                        onError(
+                            ApiError.withError(
+                                application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),
+                                12003
+                            )
+                        )
+                        return@runAsync
+                    }
 
                     applySequence(finApplet, codeVersion)
                     // The response hashcode replaces the applet's hashcode, including when the
-                    // applet is the fallback.
-                    finApplet?.hashcode = apiResponse.hashcode
-
-                    // Requires that either the response data or fallbackApp is non-null; if both
-                    // are null this throws instead of reporting an error.
-                    onSuccess(finApplet!!)
+                    // applet is the fallback. Without a body the fallback keeps its own.
+                    if (apiResponse != null) {
+                        finApplet.hashcode = apiResponse.hashcode
+                    }
+
+                    onSuccess(finApplet)
                 } else {
                     // The raw HTTP error is converted, and translateSpecificError is given 12003
                     // and the localized "get applet info failed" text.
@@ -584,8 +596,8 @@
         ) {
             runAsync {
                 if (response.isSuccessful) {
-                    val apiResponse = response.body()!!
-                    val encryptData = apiResponse.data
+                    val apiResponse = response.body()
+                    val encryptData = apiResponse?.data
                     // Three outcomes. If encrypted data is present it is decrypted and must carry
                     // this request's uuid. If data is null, the caller's fallbackApp is used
                     // unchanged. If the uuid does not match, onError is reported and the callback
@@ -596,17 +608,17 @@
                         val decryptInfo = encryptData.decryptInfo(storeConfig.sdkSecret, FinStoreApp::class.java)
                         // The decrypted payload must answer this request's uuid
                         if (decryptInfo.uuid == uuid) {
-                            // A matching uuid with null data throws here instead of falling back
-                            // to fallbackApp.
-                            val storeApp = decryptInfo.data!!
-                            storeApp.toFinApplet(
+                            // A matching uuid with null data counts as no data, so fallbackApp is
+                            // used here as well.
+                            val storeApp = decryptInfo.data
+                            storeApp?.toFinApplet(
                                 null,
                                 createStoreClient().appletStore,
                                 appType,
                                 storeConfig.apiServer,
                                 null,
-                                apiResponse.hashcode
-                            )
+                                apiResponse?.hashcode
+                            ) ?: fallbackApp
                         } else {
                             // A uuid mismatch is reported as 12006 with status 500 and, unlike
                             // HTTP failures, no event is recorded.
@@ -622,14 +634,26 @@
                         fallbackApp
                     }
 
+                    // As in the plain callback, a null payload together with a null fallbackApp is
+                    // reported as 12003 without recording an event.
+                    if (finApplet == null) {
+                        onError(
+                            ApiError.withError(
+                                application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),
+                                12003
+                            )
+                        )
+                        return@runAsync
+                    }
+
                     // Runs only on the decrypted or fallback path, because a uuid mismatch returns
                     // from runAsync earlier.
                     applySequence(finApplet, codeVersion)
-                    finApplet?.hashcode = apiResponse.hashcode
-
-                    // As in the plain callback, a null payload together with a null fallbackApp
-                    // throws here.
-                    onSuccess(finApplet!!)
+                    if (apiResponse != null) {
+                        finApplet.hashcode = apiResponse.hashcode
+                    }
+
+                    onSuccess(finApplet)
                 } else {
                     // HTTP errors are handled as in the plain callback: translated to 12003,
                     // reported, then logged if the applet is a release applet.
